The recent-picks history on the search screen has several rough edges. It grows without limit across launches. It lists the oldest pick first, so the pick the user most likely wants sits at the bottom. Opening the history while it is empty writes the "no records" tip into the history itself, and that tip is then saved as if it were a pick. There is also no way to forget old picks.

The history should show the newest pick first and keep a bounded number of real picks, without placeholders or duplicates. A long press on the records entry should clear it.

Today the history lives in mSearchedAcuList. It is an oldest-first list of strings, read from SharedPreferenceUtil.getAcuNames as JSON in onCreate and written back with JsonUtil.list2Strng in onDestroy. When the user picks a result, addAcuToList moves it to the end of that list. Tapping the records view calls showRecords, which points mList at mSearchedAcuList and pushes it into the adapter. Nothing ever removes an entry except re-picking it, so the list only grows. And because showRecords shows the list as stored, the oldest pick is on top.

The placeholder handling is the awkward part. When the history is empty, showRecords adds defaultNoRecordsTip into mSearchedAcuList itself so that the list shows one row. If the user then leaves without picking anything, onDestroy stores that tip as if it were a pick. addAcuToList has a special case for exactly this: a one-element list holding the tip is overwritten. That works only while the stored tip equals the current resource string. If the language changes between launches, the old tip no longer equals defaultNoRecordsTip. It then survives as a normal entry, and onItemClick would return it as a result, because it only filters the current-language tips.

There is also aliasing. After showRecords, mList and mSearchedAcuList are the same object. Any later path that appends to mList would silently write into the history. doSearch, for example, appends the no_this_moxi tip when mList is empty. It probably cannot hit that case right now, since the history list is never empty after showRecords, but the safety rests on a coincidence.

My plan is to make the history hold only real picks, keep it deduplicated and bounded, and treat placeholders purely as display rows. The stored format stays exactly as it is: a JSON list of strings, oldest first. Data saved by earlier launches therefore still loads, and nothing else that reads the preference has to change. Reversing the order only at display time keeps that guarantee. Storing newest-first would silently flip the meaning of every history saved before.

I introduce a private constant MAX_SEARCHED_RECORDS of 20 and a small trimRecords helper. Once the list is longer than the limit, trimRecords removes entries from index 0, which are the oldest. addAcuToList becomes three steps. It removes the pick if it is already present, appends it, and trims. Because the list never holds duplicates, List.remove(Object) removing only the first occurrence is enough. The special case for a lone tip disappears, because the tip is never stored any more.

For the "is this a real pick" test I extract isRealRecord from the condition already in onItemClick. The test is non-empty text that is neither defaultNoRecordsTip nor defaultNoSearchAcuTip. onItemClick uses it too, so the clickable rows and the storable rows are judged by one rule and cannot drift apart. onItemClick behaves exactly as before, because the condition is the same.

Loaded data needs cleaning, since earlier launches may have stored the tip, repeats or more than twenty entries. A cleanRecords helper walks the loaded list from its newest end backwards. It keeps each real entry the first time it meets it and inserts it at the front, so the result stays oldest-first with each pick at its most recent position. Then it trims. onCreate calls it right after the null fallback. The tip strings are already resolved a few lines earlier in onCreate, so isRealRecord compares against the right values. A tip stored under another language still slips through, because it cannot be recognised. That is a limit of comparing display strings, and I leave it.

showRecords now builds a fresh rows list by walking mSearchedAcuList from the end. If rows is empty it adds defaultNoRecordsTip to rows only, then sets mList to rows and refreshes the adapter as before. mSearchedAcuList is never touched, so the aliasing goes away. The tip is never persisted, and onDestroy can keep writing mSearchedAcuList unchanged. I keep the existing null guard at the top of showRecords as it is.

To clear the history I make the activity implement View.OnLongClickListener, which matches how it already implements the click, item-click and text-watcher interfaces. I register it on mSearchedRecords next to the click listener. onLongClick checks for R.id.records, clears mSearchedAcuList, calls showRecords so the user immediately sees the no-records tip, and returns true to consume the press. Since onDestroy persists whatever the list holds, the cleared history is stored as an empty JSON list on exit. I considered a Toast to confirm the clear. But the file only uses existing string resources, and the refreshed list with the tip already shows the outcome, so I rely on that. Adding the interface to the class declaration is compatible. Callers only construct the activity through an Intent, and a test only compares its class.

Here are two concrete examples. Say the stored history is ["A","B"] and the user opens records. Today the rows are A then B. With the change they are B then A, and the stored list stays ["A","B"]. Picking A then gives ["B","A"] in both versions. Now an empty history: today, opening records and backing out stores a list containing the no-records tip. With the change, the stored list is empty and the tip shows only as a row. After twenty-one distinct picks, today's history holds twenty-one entries. With the change the first pick is dropped and twenty remain.

Some edge cases are worth a test. A loaded list such as ["A","<tip>","B","A"] should clean to ["B","A"]. A twenty-first distinct pick should evict index 0. Re-picking an existing entry should not change the size. Showing an empty history should leave mSearchedAcuList empty. A long press on the records view should empty the history and show exactly one row, the no-records tip. The placeholder row must still be refused by onItemClick, which isRealRecord guarantees.

The edits touch the class declaration, the field comment plus the new constant, the load-and-listener block in onCreate, the onItemClick condition, addAcuToList with its helpers, and showRecords together with the new onLongClick. I update the field comment so it states the new invariants, and I rewrite the showRecords comment, which would otherwise wrongly claim that the tip is added to the history.

@@ -34,7 +34,7 @@
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale") 
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,TextWatcher{
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener,TextWatcher{
 	private EditText et_input;
 	private Button bt_search;
 	private ListView mListView;
@@ -50,9 +50,14 @@
 	private String type;
 	private String searchName;
 	/**
-	 * Recent picks, oldest first, persisted as JSON between launches.
+	 * Recent picks, oldest first, persisted as JSON between launches. Holds real picks only,
+	 * without duplicates and with at most MAX_SEARCHED_RECORDS entries.
 	 */
 	private List<String> mSearchedAcuList;
+	/**
+	 * Upper bound on the remembered picks; the oldest ones are dropped first.
+	 */
+	private static final int MAX_SEARCHED_RECORDS = 20;
 	private String defaultNoRecordsTip = null;
 	private String defaultNoSearchAcuTip = null;
 	@Override
@@ -73,11 +78,15 @@
 		if(mSearchedAcuList == null){
 			mSearchedAcuList = new ArrayList<String>();
 		}
+		// Older launches may have stored the no-records tip, repeated picks or more entries than
+		// are kept now, so the loaded history is cleaned before it is used.
+		mSearchedAcuList = cleanRecords(mSearchedAcuList);
 		
 		mListView.setOnItemClickListener(this);
 		bt_search.setOnClickListener(this);
 		back.setOnClickListener(this);
 		mSearchedRecords.setOnClickListener(this);
+		mSearchedRecords.setOnLongClickListener(this);
 		et_input.addTextChangedListener(this);
 	}
 	
@@ -167,9 +176,7 @@
 		String returnStr = textView.getText().toString();
 		// The two placeholder tips are skipped so that selecting them neither returns a result nor
 		// enters the history.
-		if (!TextUtils.isEmpty(returnStr)
-				&& !returnStr.equals(defaultNoRecordsTip)
-				&& !returnStr.equals(defaultNoSearchAcuTip)) {
+		if (isRealRecord(returnStr)) {
 			Intent intent = new Intent();
 			intent.putExtra("result", returnStr);
 			setResult(RESULT_OK, intent);
@@ -185,20 +192,38 @@
 	}
 
 	private void addAcuToList(String returnStr) {
-		// showRecords puts the no-records tip into an empty history, so a first real pick
-		// overwrites that placeholder instead of being appended after it.
-		if (mSearchedAcuList.size() == 1 && mSearchedAcuList.get(0).equals(defaultNoRecordsTip)) {
-			mSearchedAcuList.set(0, returnStr);
-		} else {
-			// 如果以前记录中有此穴位，先把它删除，然后再添加至最后一项
-			int size = mSearchedAcuList.size();
-			for (int i = 0; i < size; i++) {
-				if (mSearchedAcuList.get(i).equals(returnStr)) {
-					mSearchedAcuList.remove(i);
-					break;
-				}
-			}
-			mSearchedAcuList.add(returnStr);
+		// 如果以前记录中有此穴位，先把它删除，然后再添加至最后一项
+		// The history only ever holds real picks without duplicates, so removing the first
+		// occurrence is enough, and the oldest entries are dropped once the limit is passed.
+		mSearchedAcuList.remove(returnStr);
+		mSearchedAcuList.add(returnStr);
+		trimRecords(mSearchedAcuList);
+	}
+
+	private List<String> cleanRecords(List<String> records) {
+		List<String> cleaned = new ArrayList<String>();
+		// Walks from the newest entry backwards so that of repeated picks only the latest one
+		// stays, and inserts at the front so the result is still oldest first.
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String record = records.get(i);
+			if (isRealRecord(record) && !cleaned.contains(record)) {
+				cleaned.add(0, record);
+			}
+		}
+		trimRecords(cleaned);
+		return cleaned;
+	}
+
+	private boolean isRealRecord(String record) {
+		// The two placeholder tips are display rows only and never count as a pick.
+		return !TextUtils.isEmpty(record)
+				&& !record.equals(defaultNoRecordsTip)
+				&& !record.equals(defaultNoSearchAcuTip);
+	}
+
+	private void trimRecords(List<String> records) {
+		while (records.size() > MAX_SEARCHED_RECORDS) {
+			records.remove(0);
 		}
 	}
 	
@@ -214,18 +239,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.records) {
+			// Long-pressing the records entry forgets every pick and shows the now empty history.
+			mSearchedAcuList.clear();
+			showRecords();
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private void showRecords() {
 		if(mSearchedAcuList == null){
 			mSearchedAcuList = new ArrayList<String>();
 		}
-		if(mSearchedAcuList.isEmpty()){
-			mSearchedAcuList.add(defaultNoRecordsTip);
-		}
 		
-		// Replaces the visible results with the history, adding the no-records tip when the
-		// history is empty.
-		mList = mSearchedAcuList;
+		// Replaces the visible results with the history, newest pick first. The rows are a copy,
+		// so later searches that fill mList never change the stored history, and the no-records
+		// tip is only shown when the history is empty, never stored.
+		List<String> rows = new ArrayList<String>();
+		for (int i = mSearchedAcuList.size() - 1; i >= 0; i--) {
+			rows.add(mSearchedAcuList.get(i));
+		}
+		if(rows.isEmpty()){
+			rows.add(defaultNoRecordsTip);
+		}
+		mList = rows;
 		mAdapter.clear();
 		mAdapter.addAll(mList);
 		mAdapter.notifyDataSetChanged();
